When a page of events fails to load, the events screen is stuck. If the first page fails, the error view offers no way to try again. If a later page fails, the list simply ends, as if there were no more events, and a page that is still loading looks the same. The user has to change the search text or leave the screen. Let the user retry the failed page in both cases without losing the rows already loaded, and show at the end of the list that a further page is loading.

The loading effect is keyed by `pattern` and `page`, so it runs again only when one of those two values changes. That suits normal paging, because the hidden item at the end of the list raises `page` and the effect restarts. It does not suit a failure: after one, neither key moves, so nothing on the screen can ask for the same page again.

With a later page the failure is also silent. The comment above the error branch says that a failed later page keeps the list and asks for no further page, and the paging condition confirms this, since it requires `state is ApiCall.Success`. Take `page` 2 and `lastPage` 3, with `state` at `ApiCall.Error` and some rows loaded. The `else` branch draws the rows, the paging condition is false, and nothing follows the last row. The user sees a list that appears to be complete, although pages 2 and 3 are missing.

The first page is a little better, because `ErrorView()` appears when `events` is empty. As it is called here it receives no callback, so it cannot restart this effect. Since all the remembered values are keyed by `pattern`, changing the search text does start over, but asking a user to type something and delete it again is not a reasonable way to recover.

I want a third key that means "same page, once more". An `attempt` counter, remembered under `pattern` like its neighbours, does this: raising it restarts the effect while `page` stays where it is. The effect already begins by setting `state` to `ApiCall.Loading`, so a retry goes through the same path as a first load and needs no fetching code of its own.

The alternative the code suggests is to launch the fetch from the click handler in a coroutine scope. I reject it because there would then be two places that load pages, and a fetch started by a click would not be cancelled when the search text changes, so old results could arrive late. Moving `page` back and forth to trigger the effect is worse still, since it could load the wrong page. Retrying automatically is not wanted either: without a connection it would keep sending requests that nobody asked for.

With the counter, the example runs differently. At `page` 2 of 3 with `state` at `ApiCall.Error`, a footer row holds a retry button. A tap moves `attempt` from 0 to 1, the effect restarts with `page` still 2, and `state` becomes `ApiCall.Loading`, so the footer changes to a progress indicator. If the load then succeeds, the footer goes away, 2 is less than 3, and the hidden item is back to ask for page 3. If it fails again, the button returns and the next tap moves `attempt` to 2.

For a failed first page, `events` is empty and `page` is 1. Today that shows `ErrorView()` alone; now the same view sits in a full-size `Box` with the retry button over its lower part. A tap sets `state` to `ApiCall.Loading`, and as `events` is still empty, `LoadingView()` takes over just as on the first load. I leave `ErrorView` itself alone, since other screens may use it. The button gets 100 dp of bottom padding, the same as the list's content padding, to keep it clear of the banner.

The footer condition can be short. Inside the `else` branch, a `state` other than `ApiCall.Success` means that `events` has rows, because the two branches above take the empty cases. So `state !is ApiCall.Success` is enough, and it can never hold together with the paging condition, which requires `ApiCall.Success`. On the last page after a successful load neither condition holds, and the list ends with its last row as it does now.

Repeated taps are harmless. Two taps before the next recomposition raise `attempt` by two but restart the effect once, and after that the button disappears because `state` is `ApiCall.Loading`. A new search text resets `attempt` to 0 along with `page`; the effect restarts anyway in that case, because `pattern` is a key too. The progress indicator and the button both take 44 dp, so the footer row keeps its height when one replaces the other.

The button needs a label, and I would rather not put an untranslated word on the screen or rely on a string resource that may not exist. A circular arrow character in a `Text` avoids both. A screen reader would probably read that character badly, so I replace its semantics with the description "retry". That description is not translated either, but it is not drawn on the screen. Only `CircularProgressIndicator`, one semantics function and one semantics property have to be imported, all from Compose libraries that the file already uses.

Two comments have to follow the change. The header says that the effect is keyed by text and page, and the comment above the effect names the same two triggers; both would become false. The comment on the error branch stays correct about further pages, but it should also say that the list's last row now offers the retry. The signature of `EventScreen` does not change. One thing still has to be checked outside this code: that asking the view model for the same page again really sends a new request and does not replay a stored failure.

A UI test with a fake view model should pin down the behaviour. It should fail page 2 of 3, check that the loaded rows and the retry button are both present, tap the button, and verify that page 2 is requested again and that page 3 follows once it succeeds. A second case should fail page 1, tap retry and expect the rows to appear. A third should hold page 2 in flight and expect the progress indicator after the rows and no retry button. Finally, a list whose only page loads successfully should show neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a sport's upcoming events as a paged, searchable list of cards. EventScreen keeps the
  * loaded events, the current page, the last page and the call state, all remembered under the view
- * model's search text, so a new text starts them all over. One effect, keyed by text and page,
- * fetches that page from the view model and appends it. A hidden item at the end of the list moves
- * to the next page once each batch is shown, which restarts that effect. EventItem draws one card
+ * model's search text, so a new text starts them all over. One effect, keyed by text, page and
+ * attempt, fetches that page from the view model and appends it. A hidden item at the end of the
+ * list moves to the next page once each batch is shown, and a retry button raises the attempt after
+ * a failed load; either one restarts that effect. EventItem draws one card
  * and reads the event's reminder from the view model to pick the bell icon.
  */
 package com.main.iptv.sport_events.ui
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,10 +82,12 @@
     var page by remember(pattern) { mutableStateOf(1) }
     var lastPage by remember(pattern) { mutableStateOf(1) }
     var state by remember(pattern) { mutableStateOf<ApiCall<Unit>>(ApiCall.Loading) }
-
-    // Runs on first composition and again whenever the search text or the page changes; a text
-    // change also cancels a fetch still in flight.
-    LaunchedEffect(pattern, page) {
+    // Raised by the retry button, to fetch the current page once more after it has failed.
+    var attempt by remember(pattern) { mutableStateOf(0) }
+
+    // Runs on first composition and again whenever the search text, the page or the attempt
+    // changes; a text change also cancels a fetch still in flight.
+    LaunchedEffect(pattern, page, attempt) {
         // Leaving Success hides the trailing page item below, so no further page is asked for
         // while this one loads; rows already loaded stay on screen.
         state = ApiCall.Loading
@@ -117,8 +123,17 @@
             when {
                 // The full-screen error and loading views show only while nothing is loaded; a
                 // failed later page keeps the list and, because state is not Success, asks for no
-                // further page.
-                state is ApiCall.Error && events.isEmpty() -> ErrorView()
+                // further page until the retry button in the list's last row is pressed.
+                state is ApiCall.Error && events.isEmpty() -> Box(modifier = Modifier.fillMaxSize()) {
+                    ErrorView()
+                    // The bottom padding keeps the button clear of the banner, as in the list.
+                    EventsRetryButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 100.dp),
+                        onClick = { attempt++ }
+                    )
+                }
                 state is ApiCall.Loading && events.isEmpty() -> LoadingView()
                 else -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 8.dp, bottom = 100.dp)) {
                     items(events, key = { it.id }) { EventItem(it, viewModel) }
@@ -129,6 +144,13 @@
                         // fetch above, e.g. page 1 of 3 becomes page 2.
                         item { LaunchedEffect(events.size) { page++ } }
                     }
+                    // Rows are loaded here, so any state but Success belongs to a page that is
+                    // still on its way or has failed.
+                    if (state !is ApiCall.Success) {
+                        item {
+                            EventsPageFooter(failed = state is ApiCall.Error, onRetry = { attempt++ })
+                        }
+                    }
                 }
             }
             // The banner is drawn over the bottom of the list; the list's 100 dp bottom padding
@@ -136,6 +158,53 @@
             BannerView(Modifier.align(Alignment.BottomCenter))
             BottomSpacer()
         }
+    }
+}
+
+/**
+ * Last row of the list while a further page is missing: a progress indicator as long as the page
+ * loads, or the retry button once it has failed.
+ */
+@Composable
+private fun EventsPageFooter(failed: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            EventsRetryButton(onClick = onRetry)
+        } else {
+            // Takes the same 44 dp as the button, so the row keeps its height.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(44.dp)
+                    .padding(8.dp),
+                color = ThemeValues.colors.textColor,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
+/** Round button that asks for the failed page again. */
+@Composable
+private fun EventsRetryButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .background(ThemeValues.colors.onBackgroundColor, RoundedCornerShape(22.dp))
+            .viewClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // A circular arrow; screen readers get the description in place of the character.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "retry" },
+            color = ThemeValues.colors.textColor,
+            fontSize = 22.sp
+        )
     }
 }
 
